The message notice switches for all messages, for strangers and for friends are plain on/off values. Someone who only wants silence at night has to turn them off every evening and remember to turn them back on.

Add optional daily quiet hours to the settings. Code that raises alerts should be able to ask whether each of the three kinds may alert now or at a given minute of the day.

Quiet hours are off by default and run 22:00 to 08:00 until changed. The start is quiet and the end is not. Equal times mean no quiet period, and times outside the day are refused. The existing switches keep their values and answers.

The three message notice getters each read one boolean and fall back to true. isMsgNoticeOn reads "msg_notice", isStrangerMsgNotice reads "stranger_msg_notice" and isFriendsMsgNotice reads "friends_msg_notice". None of them takes the time of day into account, so the only way to stay undisturbed at night is to save false and later save true again.

That is awkward because the stored value ends up doing two jobs. It records what the user wants in general, and it is also the only lever for wanting peace for a few hours. Forget to switch it back in the morning and the messages stay silent all day. I want the lasting choice and the nightly pause to be separate settings.

The obvious shortcut is to make the three getters themselves return false during quiet hours. I reject that. A settings screen probably reads the same getters to draw its toggles, and at 23:00 it would show a switch as off that the user left on. Worse, a screen that writes back what it read would turn a temporary pause into a permanent one. So the existing getters keep their bodies and their fallback of true, and the time-aware question gets its own methods beside each of them.

Each kind gets two methods: one that takes a minute of the day, such as isMsgNoticeOnAt, and one for the present moment, such as isMsgNoticeOnNow, which passes the device clock to the first. The split keeps the rule testable without faking a clock, and it lets a caller decide about a message by its own time if it ever needs to. Both forms build on the plain getter, so a switch that is off stays off at every hour.

I represent times as minutes after midnight, 0 to 1439, in two integer entries. A formatted string such as "22:00" would need parsing and a decision about malformed text, while integers compare directly and fit the putInt and getInt calls the store already offers. The span repeats daily, so no date is needed, unlike the reminder entries described in the header, which hold ClickGuard.getToday() and apply to a single day.

The interval includes its start and excludes its end. With 22:00 to 08:00, which is 1320 to 480, minute 1320 is quiet, minute 479 is quiet and minute 480 is not. That matches what people mean by "until eight", and two spans that touch would not overlap.

The case that is easy to get wrong is the one most users will choose, because a night span crosses midnight and its start is larger than its end. A plain "at least start and less than end" test can never be true for 1320 and 480. So when the start is not larger than the end I require both conditions, and otherwise either one is enough. A lunch break of 780 to 840 takes the first path: 839 is quiet and 840 is not.

Equal start and end needs a deliberate answer. It could mean the whole day or nothing at all. The first path gives nothing, since no minute is both at least 600 and less than 600. I keep that reading, because someone who wants silence around the clock already has the plain switches, and an accidental equal pair should not swallow every alert. The comment on the method says so, so that nobody has to work it out from the comparison.

Take a concrete case: nothing saved for "msg_notice", and the time is 23:30, which is minute 1410. Today isMsgNoticeOn gives true, and that is the only answer available. With quiet hours turned on and their default times in force, isMsgNoticeOn still gives true, while isMsgNoticeOnAt(1410) gives false. At noon, minute 720, isMsgNoticeOnAt gives true again without anything having been written in between.

The feature has its own on/off entry with a fallback of false. An installation that upgrades therefore sees the time-aware methods agree with the plain ones at every minute until the user opts in. A separate entry also means that turning quiet hours off and on again keeps the chosen times, which would be lost if "off" were encoded as a special start value. Its setter returns the result of putBoolean2, the same way setFriendsMsgNotice does.

Saving the times takes both ends in one call, because each is only meaningful with the other. If either lies outside 0 to 1439, the call returns false and stores nothing, so a bad end cannot leave a new start paired with an old end. A value like 1440 is the likely slip for midnight, and refusing it is clearer than quietly turning it into 0. On success the method returns true, which says the times were accepted; it does not confirm the write, as putInt's result is not used, and the comment makes that distinction.

I keep the three kinds independent. It is tempting to have the stranger and friend answers also require the general switch, but the getters do not express such a ranking, and I would be guessing at a rule that the alerting code may or may not apply. Each new method combines its own switch with the quiet hours and nothing else. Code that consults two switches today can consult the two matching time-aware methods in the same way.

Nothing starts falling silent merely because the setting exists. The code that raises message alerts has to ask the time-aware question, and a settings screen has to offer the switch and the two times; both still have to be done where that code lives. I also know that AccountManager calls clearAll on this store, so quiet hours probably return to their defaults at that point together with the other preferences. That seems consistent with how the message switches are treated, and I add no exception for it.

A test should pin the boundaries with quiet hours on: 1319 allowed, 1320 quiet, 0 quiet, 479 quiet and 480 allowed for the default span, then 779, 780, 839 and 840 for a span within one day. It should check that an equal pair silences nothing, that 1440 and -1 are refused and leave the saved pair alone, and that a switch set to false stays false outside quiet hours. Most importantly, it should check that the three plain getters return the same value whether or not quiet hours are active.

@@ -4,12 +4,15 @@
  * so every caller reads and writes the same store. Each getter supplies its own fallback, which
  * defines behaviour before anything is saved; for example msg_notice reads as true and
  * showMagic_new as 0. A few entries hold ClickGuard.getToday() so that a reminder is shown or
- * suppressed only for the current day.
+ * suppressed only for the current day. The quiet hours entries describe a span that repeats every
+ * day, in minutes after midnight; message alerts are held back during it while the message notice
+ * switches keep their own values.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,22 @@
     private static final String PREFS_NAME = "config";
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_CID = "cid";
+    private static final String KEY_QUIET_HOURS_ON = "quiet_hours_on";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+
+    /**
+     * Quiet hours are kept as minutes after midnight, so valid values run from 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 22:00, in force until other times are saved.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    /**
+     * 08:00, in force until other times are saved.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 
     /**
      * Built during class initialization, which reads AppGlobals.appContext at that moment; later
@@ -51,6 +70,21 @@
     }
 
     /**
+     * Whether a message may alert at the given minute after midnight: isMsgNoticeOn must hold and
+     * the minute must lie outside the quiet hours.
+     */
+    public boolean isMsgNoticeOnAt(int minuteOfDay) {
+        return isMsgNoticeOn() && !isInQuietHours(minuteOfDay);
+    }
+
+    /**
+     * Same as isMsgNoticeOnAt for the present time on the device clock.
+     */
+    public boolean isMsgNoticeOnNow() {
+        return isMsgNoticeOnAt(currentMinuteOfDay());
+    }
+
+    /**
      * Passes back the boolean from putBoolean2, unlike the void setters that call putBoolean.
      */
     public boolean setMbPlayGuideShow(boolean show) {
@@ -174,6 +208,21 @@
 
     public boolean isStrangerMsgNotice() {
         return prefs.getBoolean("stranger_msg_notice", true);
+    }
+
+    /**
+     * Whether a stranger's message may alert at the given minute after midnight. Only the stranger
+     * switch and the quiet hours count here, not isMsgNoticeOn.
+     */
+    public boolean isStrangerMsgNoticeAt(int minuteOfDay) {
+        return isStrangerMsgNotice() && !isInQuietHours(minuteOfDay);
+    }
+
+    /**
+     * Same as isStrangerMsgNoticeAt for the present time on the device clock.
+     */
+    public boolean isStrangerMsgNoticeNow() {
+        return isStrangerMsgNoticeAt(currentMinuteOfDay());
     }
 
     /**
@@ -487,6 +536,21 @@
         return prefs.getBoolean("friends_msg_notice", true);
     }
 
+    /**
+     * Whether a friend's message may alert at the given minute after midnight. Only the friends
+     * switch and the quiet hours count here, not isMsgNoticeOn.
+     */
+    public boolean isFriendsMsgNoticeAt(int minuteOfDay) {
+        return isFriendsMsgNotice() && !isInQuietHours(minuteOfDay);
+    }
+
+    /**
+     * Same as isFriendsMsgNoticeAt for the present time on the device clock.
+     */
+    public boolean isFriendsMsgNoticeNow() {
+        return isFriendsMsgNoticeAt(currentMinuteOfDay());
+    }
+
     public boolean setFriendsMsgNotice(boolean show) {
         return prefs.putBoolean2("friends_msg_notice", show);
     }
@@ -550,4 +614,67 @@
     public void setLiveEnterRoomAddressStatus(Boolean status) {
         prefs.putBoolean("live_enter_room_address_status_1", status);
     }
+
+    public boolean isQuietHoursOn() {
+        return prefs.getBoolean(KEY_QUIET_HOURS_ON, false);
+    }
+
+    /**
+     * Leaves the saved times alone, so turning quiet hours off and on again keeps them.
+     */
+    public boolean setQuietHoursOn(boolean on) {
+        return prefs.putBoolean2(KEY_QUIET_HOURS_ON, on);
+    }
+
+    /**
+     * First quiet minute, counted from midnight.
+     */
+    public int getQuietHoursStart() {
+        return prefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * First minute that is no longer quiet, counted from midnight.
+     */
+    public int getQuietHoursEnd() {
+        return prefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Takes both times in minutes after midnight. Returns false and stores nothing when either is
+     * outside 0 to 1439; true means the times were accepted, not that the write was confirmed.
+     */
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        prefs.putInt(KEY_QUIET_HOURS_START, startMinute);
+        prefs.putInt(KEY_QUIET_HOURS_END, endMinute);
+        return true;
+    }
+
+    /**
+     * Expects 0 to 1439. The start is quiet and the end is not; a start later than the end means
+     * the span runs past midnight, and equal times mean that no minute is quiet.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!isQuietHoursOn()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
